The value cube only reports the lowest and highest valid colour value. The layout dialog builds its colour scale and legend straight from that range, so one extreme cell squeezes every other cell into a few colours. Nothing tells a user how many cells hold data, where the values cluster, or how spread out they are. The model should also give, from the same recompute, the number of valid colour values, their mean and standard deviation, a histogram over the range, and the value at a chosen fraction of the distribution. That makes it possible to clip the colour range to a percentile.

Today `recompute` resets `min` and `max` and walks the colour values: the `voxelValues` cube for a grid, or the `colorIndexX` field of each cell for a face set. Each value goes to `addToRange`, which skips anything at or above 1E32 (no data) and widens the range. The class carries a statistics name, but the range is the only statistic it keeps. `clearCache` puts the range back to its empty sentinels, 1E33 and -1E33.

Callers use that range directly. The layout dialog passes `getMin()` and `getMax()` to the legend and computes a scale factor of 255 divided by their difference. Take 99 cells with value 1 and one cell with 1000. Min is 1, max is 1000, and the factor is 255/999, about 0.255. Every ordinary cell lands on colour index 0 and the scale is used by a single cell. The range cannot show that the data is almost constant with one outlier. There is also no count of valid cells, so a caller cannot tell how many cells hold data.

I keep the existing range and add the basic descriptive statistics: count, mean, standard deviation and a histogram. On top of the histogram I add a percentile lookup. That lets a caller choose a robust colour range, for example the 1st and 99th percentile, instead of the raw extremes. The getters keep their names and results, so the legend and the scale factor behave as before until a caller chooses the new values.

The histogram needs its bin edges before any value can be binned, and those edges depend on min and max. So one pass is not enough: the first pass finds range, count and sum, and the second pass bins. The second pass also gives the standard deviation a better footing. Summing squares in the first pass and subtracting the squared mean loses precision badly when values sit far from zero, such as depths of a few thousand with small spread. In the second pass the mean is already known, so I sum squared deviations from it directly. The extra pass costs one more walk over the cube, which is cheap next to reading it.

A second idea is to copy all valid values into one array and sort it, which gives exact percentiles. For a grid that can hold a full copy of `sizeX*sizeY*sizeZ` floats and costs a sort on every recompute. A fixed histogram of 256 bins keeps memory constant and is precise enough for picking colour limits. 256 also matches the 255 steps the dialog maps colours onto.

To avoid writing the grid and face-set loops twice, `recompute` calls a private `scanColourValues(boolean secondPass)`. It holds the two loops that `recompute` has now and feeds each value to `addValue`. `addValue` replaces `addToRange`. It keeps the same no-data test (`v >= 1E32f`). In the first pass it does what `addToRange` did, plus the count and the sum. In the second pass it adds the squared deviation and increments the bin from `binOf`. The second pass runs only when `count > 0`, so the mean `sum / count` never divides by zero there.

`binOf` maps the range onto 256 equal bins with `(v - min) / (max - min) * HISTOGRAM_BINS`. For `v == max` that gives exactly 256, so I clamp into the last bin; the lower clamp to 0 is only defensive. When `max <= min`, meaning every valid value is equal, the division would be by zero, so all values go to bin 0.

`getPercentile(fraction)` returns the value below which that fraction of valid values lies. It walks the bins while summing counts. At the first non-empty bin where the running total reaches `fraction * count`, it interpolates linearly inside that bin. The `n > 0` condition stops it from stopping on an empty bin whose running total happens to equal the target, and it also avoids dividing by zero.

The edge cases each get a plain answer. Fractions at or below 0 return `min`, and at or above 1 return `max`. A constant model returns `min`. With no data, or before any recompute, it returns 1E33, the file's own no-data value. `getMean` and `getStandardDeviation` return 0 when the count is 0. `getHistogram` returns a copy so callers cannot alter the stored counts, and an empty array before the first recompute.

Back to the outlier example. The first pass gives count 100, min 1, max 1000 and a mean of (99 + 1000)/100 = 10.99. The bin width is 999/256, about 3.90. The 99 ones fall in bin 0 and the 1000 in bin 255. `getPercentile(0.99)` has a target of 99, bin 0 reaches it with cumulative 0 and n = 99, and the result is 1 + (0 + 99/99) × 3.90 ≈ 4.90. A colour scale from `getPercentile(0.01)` to that value spreads the ordinary cells instead of wasting the whole scale on one cell.

A second example: ten cells holding 0 to 9. Min is 0, max is 9, the mean is 4.5, and the population standard deviation is sqrt(8.25) ≈ 2.87. The value 4 lands in bin floor(4/9 × 256) = 113. For the median, the target is 5 and the running total reaches it at bin 113, giving (113 + 1) × 9/256 ≈ 4.01. Five of the ten values lie at or below it. The old code gives only 0 and 9 for this input, and it still does.

`clearCache` has to forget the new state as well as the range: count, sum and squared deviations go to zero and the histogram to null. Then a cleared model cannot report a percentile from data that was read before. The dialog calls `clearCache` before reading new values, probably followed by `recompute`, so this keeps the two consistent. I change its comment to mention the colour statistics, and the comments of the class and of `recompute` to name what a recompute now collects. The saturation normalisation in `computeNorm` is a different attribute with its own dirty flag, and I leave it alone.

A test should cover these cases. For a 2×1×1 grid with colour values 1 and 3: count 2, mean 2, standard deviation 1. For cells all equal to 5: bin 0 holds everything and every percentile returns 5. A no-data cell (1E33) must not be counted or binned. A face set must feed `colorIndexX` into the same statistics. After `clearCache`, the count is 0, the histogram is empty and `getPercentile(0.5)` returns 1E33. The outlier example above should give about 4.90 for the 0.99 percentile.

@@ -13,7 +13,8 @@
  * The value cube of a voxel model. For a regular grid it holds one value per cell for the first
  * and second selection attribute, the colour attribute and the saturation attribute, plus the
  * selection mask; a face-set model keeps its values in its cells. Values of 1E32 and above mean no
- * data.
+ * data. The statistics of the valid colour values (range, count, mean, standard deviation and a
+ * histogram over the range) are those found by the last recompute.
  */
 public class VoxelStats {
 
@@ -30,6 +31,13 @@
 	private float normMin = 0;
 	private float normScale = 1;
 	private boolean normDirty = true;
+
+	private static final int HISTOGRAM_BINS = 256;
+
+	private int count = 0;
+	private double sum = 0;
+	private double squaredDeviations = 0;
+	private int[] histogram = null;
 
 	public VoxelStats(VoxelData data) {
 		this.data = data;
@@ -119,6 +127,41 @@
 	}
 
 	/**
+	 * Number of cells with a valid colour value, as found by the last recompute.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Mean of the valid colour values; 0 when there are none.
+	 */
+	public float getMean() {
+		if (count == 0)
+			return 0;
+		return (float) (sum / count);
+	}
+
+	/**
+	 * Population standard deviation of the valid colour values; 0 when there are none.
+	 */
+	public float getStandardDeviation() {
+		if (count == 0)
+			return 0;
+		return (float) Math.sqrt(squaredDeviations / count);
+	}
+
+	/**
+	 * Counts of the valid colour values in 256 equal bins from getMin to getMax; all values fall in
+	 * the first bin when min equals max. Empty before the first recompute and after clearCache.
+	 */
+	public int[] getHistogram() {
+		if (histogram == null)
+			return new int[0];
+		return (int[]) histogram.clone();
+	}
+
+	/**
 	 * Saturation s maps to (s - normMin) * normScale, 0 at the lowest and 1 at the highest valid
 	 * saturation value.
 	 */
@@ -135,11 +178,39 @@
 	}
 
 	/**
-	 * Forgets the colour range and the saturation scale of values read before.
+	 * The colour value below which the given fraction (0 to 1) of the valid colour values lies,
+	 * interpolated within the histogram bins of the last recompute; 1E33 when there is no data.
+	 * Useful to clip outliers from the colour range.
+	 */
+	public float getPercentile(double fraction) {
+		if (histogram == null || count == 0)
+			return 1E33f;
+		if (max <= min || fraction <= 0)
+			return min;
+		if (fraction >= 1)
+			return max;
+		double target = fraction * count;
+		float width = (max - min) / HISTOGRAM_BINS;
+		int cumulative = 0;
+		for (int b = 0; b < HISTOGRAM_BINS; b++) {
+			int n = histogram[b];
+			if (n > 0 && cumulative + n >= target)
+				return min + (float) ((b + (target - cumulative) / n) * width);
+			cumulative += n;
+		}
+		return max;
+	}
+
+	/**
+	 * Forgets the colour range, the colour statistics and the saturation scale of values read before.
 	 */
 	public void clearCache() {
 		min = 1E33f;
 		max = -1E33f;
+		count = 0;
+		sum = 0;
+		squaredDeviations = 0;
+		histogram = null;
 		normDirty = true;
 	}
 
@@ -151,30 +222,60 @@
 	}
 
 	/**
-	 * Colour range over the valid cells: the colour values of a grid or the colour field of the
-	 * cells of a face set.
+	 * Colour range, count, mean, standard deviation and histogram over the valid cells: the colour
+	 * values of a grid or the colour field of the cells of a face set. The first pass finds range,
+	 * count and mean, the second bins the values and sums their squared deviations from the mean.
 	 */
 	public void recompute() {
 		min = 1E33f;
 		max = -1E33f;
+		count = 0;
+		sum = 0;
+		squaredDeviations = 0;
+		histogram = new int[HISTOGRAM_BINS];
+		scanColourValues(false);
+		if (count > 0)
+			scanColourValues(true);
+	}
+
+	private void scanColourValues(boolean secondPass) {
 		if (data.isGrid) {
 			for (int i = 0; i < data.sizeX; i++)
 				for (int j = 0; j < data.sizeY; j++)
 					for (int k = 0; k < data.sizeZ; k++)
-						addToRange(voxelValues[i][j][k]);
+						addValue(voxelValues[i][j][k], secondPass);
 		} else if (data.faces != null) {
 			for (int n = 0; n < data.faces.length; n++)
-				addToRange(data.faces[n].colorIndexX);
-		}
-	}
-
-	private void addToRange(float v) {
+				addValue(data.faces[n].colorIndexX, secondPass);
+		}
+	}
+
+	private void addValue(float v, boolean secondPass) {
 		if (v >= 1E32f)
 			return;
+		if (secondPass) {
+			double d = v - sum / count;
+			squaredDeviations += d * d;
+			histogram[binOf(v)]++;
+			return;
+		}
+		count++;
+		sum += v;
 		if (v < min)
 			min = v;
 		if (v > max)
 			max = v;
+	}
+
+	private int binOf(float v) {
+		if (max <= min)
+			return 0;
+		int bin = (int) ((v - min) / (max - min) * HISTOGRAM_BINS);
+		if (bin < 0)
+			return 0;
+		if (bin >= HISTOGRAM_BINS)
+			return HISTOGRAM_BINS - 1;
+		return bin;
 	}
 
 	private void computeNorm() {
